Tapping the flash or fullscreen row in the menu flips two things independently: the row's checkbox is flipped from the item's own checked flag, while the stored preference is flipped from whatever value is saved. Whenever those start out different, for example a fullscreen preference that was never written and so counts as on, the checkbox and the real setting end up showing opposite states, and every later tap keeps them apart. The stored preference should be the one source of truth. After a tap, the row should show exactly what was saved, and other code should be able to ask what a switch row ought to display.

Today a menu row click does two separate things for a row with a switch. First, if `key.hasSwitch` is set, it negates `key.checked` and pushes that value into `defaultValue.binding.cbChecked`. Later, inside the title switch, the flash and fullscreen cases read the stored boolean through `preferences.getBoolean`, negate it and write it back through `PreferenceManager.getDefaultSharedPreferences(...)`. Nothing ties the two results together. The comments on those cases already admit this: if the item flag and the stored value ever differ, the switch and the preference disagree.

They can differ easily. The fullscreen default is true, so a preference that was never written reads as on. If the item arrives with `checked` false, one tap turns the checkbox on and writes false to "pref_fullscreen". The checkbox then says fullscreen is on while the saved setting says off. The next tap turns the checkbox off and writes true, so the two stay opposite for good. The flash row has the same gap whenever a stored true meets an item that starts unchecked.

I want the preference to decide, and the row to follow it. For a row backed by a stored preference, the new state is the negation of the stored value, or of its default when nothing is stored. That result is written back, assigned to `key.checked` and shown on the checkbox. A switch row without a stored preference keeps its current behaviour of flipping its own flag.

Right now the mapping from title to preference key and default is spread over two nearly identical case blocks. Each block repeats the same three statements with a different key and default. I will move that knowledge into one small table next to the fields: an array of the two title resources, an array of the keys "pref_flash" and "pref_fullscreen", and an array of the defaults false and true, at matching positions. A private lookup gives a title's position, or -1 when the title has no stored preference. The keys and defaults stay exactly as they are, so saved data written before this change reads the same way.

On top of that table sit two helpers. The public one, `storedSwitchState(MenuItem2)`, returns what a row's switch should show: the stored value, or its default, for a mapped row, and the item's own `checked` flag for any other row. It is public because the natural next step is for the menu binding to start from the same answer. It costs callers nothing if they never use it. The private one flips that state, writes it back when the row is mapped, and returns the new value. For an unmapped row it simply returns `!item.checked`, which matches today's flip.

In `onClick`, the old `hasSwitch` block becomes a call to the toggle helper followed by the same `hasSwitch` check. Inside that check the returned value goes into `key.checked` and the checkbox. I call the helper outside the `hasSwitch` check on purpose. Today a row titled flash or fullscreen writes its preference even when it has no switch, because the title switch does not look at `hasSwitch`. Keeping the write outside the check preserves that. For a row that is neither switched nor mapped, the returned value is ignored and nothing changes.

The flash and fullscreen cases in the title switch then go away entirely, and those titles fall through to `default : break`. I leave a short comment in their place so a reader knows these titles were handled before the switch. No other case moves or changes: gallery, privacy and terms, share, support and the two theme titles still do what they did, in the same order.

One ordering detail changes. The preference is now written before `fragment` is looked up through the cast of `adapter.listener`, where before it was written after. A listener that is not a `MenuFragment.Actions` would throw from that cast in both versions. The only difference is that the write has already happened by then. The cast is probably always valid for menu adapters, so I accept this rather than splitting the lookup from the write.

I considered the lighter fix of keeping both case blocks and just writing `key.checked` into the preference. That would make the item flag authoritative instead. But the item is rebuilt from somewhere on every bind, while the preference is what the rest of the app actually reads. A stale item flag would then silently overwrite a correct stored setting, which is worse than a checkbox showing the wrong state. Reading the stored value first avoids both problems.

Here are the two examples with values. Take fullscreen never written and the item unchecked. Currently the tap sets `key.checked` to true, checks the box and writes false. With the new code, the stored state reads as the default true, the flip gives false, false is written, `key.checked` becomes false and the box shows unchecked. Now take flash stored as true with the item unchecked. Currently the box becomes checked and false is written. With the new code, false is written and the box shows unchecked. In both cases the checkbox matches what was saved.

For a row already in sync nothing visible changes. With flash stored false and the item unchecked, both versions end with the box checked and true stored.

Edge cases: a disabled row, or an adapter with a null listener, still does nothing. The new call sits inside the same `!key.disabled && defaultValue.adapter.listener != null` guard. Permission rows and theme rows are untouched. `AppContainer.get()` is now called only for mapped rows, just as before, and the toggle helper calls it a second time after `storedSwitchState` within one toggle. That is a cheap lookup and keeps the helpers simple.

The header comment at the top of the file describes the old order: flip the switch first, then write the preference by title. I will rewrite it to say that flash and fullscreen rows flip their stored preference and show the stored result, while other switch rows flip their own flag. The comments that warned about the disagreement go away along with the code they described.

A test should pin down three things. First, with no stored fullscreen value, a click leaves "pref_fullscreen" false and the item and checkbox unchecked. Second, a stored flash value that disagrees with the item is flipped from the stored side, and the item ends up equal to the stored result. Third, a switch row with any other title still just flips `checked` and writes nothing. `storedSwitchState` should return the default for an unwritten key and the item flag for an unmapped title.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on rows of three lists, chosen by kind: menu rows, permission rows and theme
- * rows. For a menu row it first flips the row's switch if it has one. It then acts on the row's
- * title resource: it writes the flash or fullscreen preference, requests storage access before
- * opening the gallery, opens a web page, a share chooser or a support mail, or navigates to a
- * themes screen. Permission and theme rows update their item state, redraw their adapter and tell
- * the selection listener's owner to react.
+ * rows. For a menu row whose title stands for a stored preference (flash or fullscreen) it flips
+ * that preference from its stored value, writes it back and shows the stored result on the row's
+ * switch. Other switch rows just flip their own checked flag. It then acts on the row's title
+ * resource: it requests storage access before opening the gallery, opens a web page, a share
+ * chooser or a support mail, or navigates to a themes screen. Permission and theme rows update
+ * their item state, redraw their adapter and tell the selection listener's owner to react.
  */
 package app.ui.actions;
 
@@ -39,6 +40,18 @@
 
 public final class OptionItemClickListener implements View.OnClickListener {
     /**
+     * Menu titles whose switch is backed by a stored preference. The preference key and the value
+     * assumed when it was never written sit at the same position in SWITCH_KEYS and
+     * SWITCH_DEFAULTS.
+     */
+    private static final int[] SWITCH_TITLES = {
+            R.string.MenuFragment_flash_title,
+            R.string.MenuFragment_fullscreen_title
+    };
+    private static final String[] SWITCH_KEYS = {"pref_flash", "pref_fullscreen"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true};
+
+    /**
      * 0 selects menu behaviour, 1 selects permission behaviour, and any other value selects theme
      * behaviour. holder and data must match the kind, or the casts fail.
      */
@@ -61,31 +74,19 @@
                 // Disabled rows, such as saved themes when none exist, and rows in an adapter
                 // without a listener do nothing.
                 if (!key.disabled && defaultValue.adapter.listener != null) {
-                    // The checkbox is updated at once from the toggled item, while the stored
-                    // preference is flipped separately below.
+                    // A row backed by a stored preference is flipped from that preference and the
+                    // result is written back, even without a switch. The row's checked flag and
+                    // its checkbox then show the stored value, so they cannot disagree with it.
+                    // Rows without a stored preference just flip their own flag.
+                    boolean checked = toggleSwitchState(key);
                     if (key.hasSwitch) {
-                        key.checked = !key.checked;
+                        key.checked = checked;
                         defaultValue.binding.cbChecked.setChecked(key.checked);
                     }
                     MenuFragment fragment = ((MenuFragment.Actions) defaultValue.adapter.listener).fragment;
+                    // Flash and fullscreen rows have already written their preference above and
+                    // fall through to the default branch here.
                     switch (key.titleRes) {
-                        case R.string.MenuFragment_flash_title : {
-                            Preferences preferences = AppContainer.get();
-                            // The preference is toggled from its stored value, not from
-                            // key.checked. With the default false, a first click writes true. If
-                            // the two ever differ, the switch and the preference disagree.
-                            boolean enabled = !preferences.getBoolean("pref_flash", false);
-                            PreferenceManager.getDefaultSharedPreferences(preferences.context).edit()
-                                    .putBoolean("pref_flash", enabled).apply();
-                        } break;
-                        case R.string.MenuFragment_fullscreen_title : {
-                            Preferences preferences = AppContainer.get();
-                            // Same toggle with a default of true, so a first click on a fullscreen
-                            // preference that was never set writes false.
-                            boolean enabled = !preferences.getBoolean("pref_fullscreen", true);
-                            PreferenceManager.getDefaultSharedPreferences(preferences.context).edit()
-                                    .putBoolean("pref_fullscreen", enabled).apply();
-                        } break;
                         case R.string.MenuFragment_gallery_title : {
                             BaseActivity activity = fragment.getBaseActivity();
                             PreviewAction action = new PreviewAction(1, fragment);
@@ -184,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position of titleRes in SWITCH_TITLES, or -1 when the title has no stored
+     * preference.
+     */
+    private static int switchPreferenceIndex(int titleRes) {
+        for (int i = 0; i < SWITCH_TITLES.length; i++) {
+            if (SWITCH_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state a menu row's switch should show. For a row backed by a stored preference
+     * this is the stored value, or its default when it was never written. Any other row keeps its
+     * own checked flag.
+     */
+    public static boolean storedSwitchState(MenuItem2 item) {
+        int index = switchPreferenceIndex(item.titleRes);
+        if (index < 0) {
+            return item.checked;
+        }
+        Preferences preferences = AppContainer.get();
+        return preferences.getBoolean(SWITCH_KEYS[index], SWITCH_DEFAULTS[index]);
+    }
+
+    /**
+     * Flips the state of a menu row and returns the new state. A row backed by a stored
+     * preference is flipped from the stored value and the result is written back, so the
+     * preference stays the single source of truth. Any other row only gets the negation of its
+     * checked flag, and nothing is written.
+     */
+    private static boolean toggleSwitchState(MenuItem2 item) {
+        boolean enabled = !storedSwitchState(item);
+        int index = switchPreferenceIndex(item.titleRes);
+        if (index >= 0) {
+            Preferences preferences = AppContainer.get();
+            PreferenceManager.getDefaultSharedPreferences(preferences.context).edit()
+                    .putBoolean(SWITCH_KEYS[index], enabled).apply();
+        }
+        return enabled;
+    }
 }
